The siege class repeats the same "for every online member of this town, do something" loop six times: titles at siege start, the per-second progress messages, and the war-message helper. It also spells out the 15-minute limit as 900 in two comparisons and again inside the progress text, and the 8-block control radius as a bare number. Changing any of these means editing several places and hoping they stay in step. Fold the repetition into one place and name the limits once. Every message, title, threshold and timing must stay exactly as it is.

The siege class has three spots that talk to the members of a town, and each one writes out the same walk by hand. It loops over `getMembers()` as UUIDs, looks each one up with `Bukkit.getPlayer`, skips null, and acts on the player. `startSiege` does this twice to send titles. The per-second task does it twice to send the capture and defence progress. `broadcastWarMessage` does it twice more. That is six copies of one loop that differ only in the town and in the action on the player.

The numbers have the same problem. The siege limit appears as 900 in the capture check and again in the elapsed-time check. It also appears as the literal "15:00" in the format string that builds the progress line. The control radius is a bare 8.0 in the distance test. If someone wants a 10-minute siege, they have to find three spellings of the same value, and one of them is a string. It would be easy to end up with a timer that ends at 600 while the progress text still says "/ 15:00".

My plan is to add one private helper that takes a town and an action on a `Player`, does the online lookup, and runs the action for each member found. I will also add two named constants, one for the siege limit in seconds and one for the control radius. The action is a `java.util.function.Consumer<Player>`, so the import gains one line. The callers become one-liners with lambdas. This is why the helper takes a callback rather than a message: titles and chat messages are different calls on `Player`, and a message-only helper would leave the title loops duplicated.

I considered a narrower helper that only sends a string to a town. That would cover the progress messages and `broadcastWarMessage`, but the two title loops would stay as they are, so half the repetition would remain. I also considered collecting the online players of a town into a list and looping over that. It works, but it builds a throwaway list every second for every running war, for no gain over a callback. The consumer form keeps the iteration in one place without allocating anything beyond the lambda.

The iteration order has to stay the same, and it does. The helper walks `town.getMembers()` exactly as the loops do now. The callers keep attacker first, then defender. So the order in which players receive titles and messages does not change. Offline members are skipped exactly as the null check skips them today.

In the tick, the progress line is currently built twice, inline inside each loop, as the colour prefix plus `ChatColor.YELLOW + progressMsg + " (" + bannerControlledBy + ")"`. I will build the shared tail once, as the yellow progress text plus the controlling side. Then I prefix it with the gold capture label for attackers and the red defence label for defenders. The concatenation produces the same characters in the same order. Because the tail starts with the yellow colour code, prefix plus tail equals what the inline expression builds. `bannerControlledBy` is read once per tick instead of once per player. Nothing changes it between the two loops, since the helper runs synchronously inside `run()`, so every recipient still sees the same value.

For the limit, the format string becomes two zero-padded fields filled from the constant divided by 60 and modulo 60. With the constant at 900 those are 15 and 0, so the tail still reads "15:00".

Take a tick where `bannerControlTimeSeconds` is 125 and attackers outnumber defenders. The counter first goes to 126, so the current code prints "02:06 / 15:00 (ATTACKER)". The new code gives mm 2, ss 6 and limit fields 15 and 0, so the line is also "02:06 / 15:00 (ATTACKER)". The existing comment uses 125 as its example and stays correct: 125 seconds shows as "02:05 / 15:00" under both.

Now a tick where capture reaches 900. The old check `bannerControlTimeSeconds >= 900` and the new check against the constant both call `endWar(attackerTown, defenderTown)`. The `else if` still guards the pre-increment of `siegeElapsedSeconds`. Elapsed time therefore still advances only while capture is below the limit, and the attackers still win a tie on the same tick.

I need to fix the comment above those checks, because it names 900 twice and I want it to talk about the limit instead of a literal. The trailing "15 Minutes" and "Banner defended for 15 minutes" comments stay true while the constant is 900. The timer comment that says 900 runs make 15 minutes also remains accurate. The "within 8 blocks" comment in the tally stays true because the radius constant is still 8.0. I will put a short comment on each constant so the next reader knows what it controls.

There are some edge cases to check.

First, lambdas inside the anonymous `BukkitRunnable` can call the outer class's private helper. That is ordinary Java access to the enclosing instance, so no visibility change is needed.

Second, the lambda parameter is named `p`. That name is used as a loop variable elsewhere in `run()` and in `startSiege`. Those loops end before the lambdas appear, and the title loops themselves go away, so no `p` is still in scope where the lambdas are declared.

Third, the captured message strings are locals assigned once, so they are effectively final. `defenderTown` in the attacker title lambda is a field, and capturing fields is fine.

Fourth, the player-facing text for the siege-start titles does not change at all. The two `sendTitle` calls keep their arguments and the 10, 70, 20 timings.

No public surface changes. `getStage`, `startSiege`, `endWar`, the getters and the constructor are untouched. The places that use this class only construct wars, read the stage and call `startSiege`, so they keep compiling and behaving the same. The stage tests for PREPARATION, ACTIVE_SIEGE and FINISHED are unaffected. `endWar` is left alone entirely. It broadcasts to the whole server rather than to members, so it is not part of this repetition.

A test should confirm the ordering and filtering. With one online and one offline member in each town, each online member should receive exactly one title on `startSiege` and one progress message per tick. The progress string should match "MM:SS / 15:00 (SIDE)" with the expected colour prefixes. A test that sets capture time to just below the limit and lets attackers hold for one tick should still see the war end with the attacker as winner. Another test should let 900 defended ticks pass and see the defenders win. Both pin the limit behaviour down to the constant, and they do not depend on the helper's shape.

After this change, adjusting the siege length or control radius means changing one value. Adding a new per-member notification means calling one helper rather than pasting another six-line loop.

@@ -4,6 +4,7 @@
 import com.zenvetix.Town;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +34,11 @@
     private int siegeElapsedSeconds; // Time since the siege started; the defenders win at 15 minutes
     private String bannerControlledBy; // "ATTACKER" or "DEFENDER", side currently holding Main Banner
     private BukkitRunnable warTask;
+
+    // 15 minutes at one timer run per second: both the capture goal and the defence timer.
+    private static final int SIEGE_LIMIT_SECONDS = 900;
+    // Players within this many blocks of the Main Banner count towards control.
+    private static final double BANNER_CONTROL_RADIUS = 8.0;
 
     public TownWar(Town attackerTown, Town defenderTown) {
         this.attackerTown = attackerTown;
@@ -63,18 +69,10 @@
         broadcastWarMessage(warStartMsg);
         
         // Titles
-        for (UUID uuid : attackerTown.getMembers()) {
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null) {
-                p.sendTitle(ChatColor.RED + "⚔️ WAR HAS STARTED", ChatColor.YELLOW + "Attack " + defenderTown.getName() + " town!", 10, 70, 20);
-            }
-        }
-        for (UUID uuid : defenderTown.getMembers()) {
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null) {
-                p.sendTitle(ChatColor.DARK_RED + "⚠️ UNDER SIEGE", ChatColor.YELLOW + "Defend the Main Banner for 15 minutes!", 10, 70, 20);
-            }
-        }
+        forEachOnlineMember(attackerTown, p -> p.sendTitle(ChatColor.RED + "⚔️ WAR HAS STARTED",
+                ChatColor.YELLOW + "Attack " + defenderTown.getName() + " town!", 10, 70, 20));
+        forEachOnlineMember(defenderTown, p -> p.sendTitle(ChatColor.DARK_RED + "⚠️ UNDER SIEGE",
+                ChatColor.YELLOW + "Defend the Main Banner for 15 minutes!", 10, 70, 20));
 
         // Place Main Banner at the defender town's spawn, or the default world spawn
         if (defenderTown.getSpawn() != null) {
@@ -105,7 +103,7 @@
                 // belongs to both towns counts as an attacker, because that check comes first.
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.getLocation().getWorld().equals(mainBannerLocation.getWorld()) &&
-                        p.getLocation().distance(mainBannerLocation) <= 8.0) {
+                        p.getLocation().distance(mainBannerLocation) <= BANNER_CONTROL_RADIUS) {
                         if (attackerTown.isMember(p.getUniqueId())) {
                             attackerCount++;
                         } else if (defenderTown.isMember(p.getUniqueId())) {
@@ -126,28 +124,22 @@
                 // For example, 125 s shows as "02:05 / 15:00".
                 int mm = bannerControlTimeSeconds / 60;
                 int ss = bannerControlTimeSeconds % 60;
-                String progressMsg = String.format("%02d:%02d / 15:00", mm, ss);
+                String progressMsg = String.format("%02d:%02d / %02d:%02d", mm, ss,
+                        SIEGE_LIMIT_SECONDS / 60, SIEGE_LIMIT_SECONDS % 60);
+                String controlSuffix = ChatColor.YELLOW + progressMsg + " (" + bannerControlledBy + ")";
 
                 // Notify Attacker
-                for (UUID uuid : attackerTown.getMembers()) {
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p != null) {
-                        p.sendMessage(ChatColor.GOLD + "⚔️ Banner Capture: " + ChatColor.YELLOW + progressMsg + " (" + bannerControlledBy + ")");
-                    }
-                }
+                String captureMsg = ChatColor.GOLD + "⚔️ Banner Capture: " + controlSuffix;
+                forEachOnlineMember(attackerTown, p -> p.sendMessage(captureMsg));
                 // Notify Defender
-                for (UUID uuid : defenderTown.getMembers()) {
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p != null) {
-                        p.sendMessage(ChatColor.RED + "🛡️ Banner Defense: " + ChatColor.YELLOW + progressMsg + " (" + bannerControlledBy + ")");
-                    }
-                }
-
-                // Capture is tested first, so the attackers win if both counters could reach 900
-                // on the same tick. Elapsed time only advances while capture is below 900.
-                if (bannerControlTimeSeconds >= 900) { // 15 Minutes
+                String defenseMsg = ChatColor.RED + "🛡️ Banner Defense: " + controlSuffix;
+                forEachOnlineMember(defenderTown, p -> p.sendMessage(defenseMsg));
+
+                // Capture is tested first, so the attackers win if both counters could reach the
+                // limit on the same tick. Elapsed time only advances while capture is below it.
+                if (bannerControlTimeSeconds >= SIEGE_LIMIT_SECONDS) { // 15 Minutes
                     endWar(attackerTown, defenderTown);
-                } else if (++siegeElapsedSeconds >= 900) { // Banner defended for 15 minutes
+                } else if (++siegeElapsedSeconds >= SIEGE_LIMIT_SECONDS) { // Banner defended for 15 minutes
                     endWar(defenderTown, attackerTown);
                 }
             }
@@ -205,13 +197,18 @@
      * Reaches only online members of the two towns, whereas endWar broadcasts to the whole server.
      */
     private void broadcastWarMessage(String msg) {
-        for (UUID uuid : attackerTown.getMembers()) {
+        forEachOnlineMember(attackerTown, p -> p.sendMessage(msg));
+        forEachOnlineMember(defenderTown, p -> p.sendMessage(msg));
+    }
+
+    /**
+     * Runs the action for each member of the town who is online, in the order the town lists its
+     * members. Offline members are skipped.
+     */
+    private void forEachOnlineMember(Town town, Consumer<Player> action) {
+        for (UUID uuid : town.getMembers()) {
             Player p = Bukkit.getPlayer(uuid);
-            if (p != null) p.sendMessage(msg);
+            if (p != null) action.accept(p);
         }
-        for (UUID uuid : defenderTown.getMembers()) {
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null) p.sendMessage(msg);
-        }
     }
 }
